When editing an ad, the picker always offers 15 images, however many the ad already has on the server. An ad with ten stored images can therefore end up with twenty-five. The limit of 15 should hold for the ad as a whole, stored and newly picked images together. If the stored images alone use it up, tell the user to remove one instead of opening the picker.

Today onAddMoreClick gives the picker a fixed count of 15 and preselects imagePaths, the files already picked on this form. The images the ad already has on the server play no part in that number. So the 15 caps one selection, not the ad, and every later edit can bring a fresh fifteen. On a screen whose purpose is editing an ad that usually has pictures already, that makes the limit nearly meaningless.

The count therefore has to be 15 minus the stored images. Files already picked must not be subtracted: they go to the picker as preselected, so I expect them to take up places in its own count, and subtracting them here would charge for them twice. mediaList holds both sorts, and picked entries carry the m_id "0", so counting the entries with any other id gives the stored ones. I could take mediaList.size() minus imagePaths.size() instead, but that silently goes wrong if the two lists ever drift apart, while the id states directly what each entry is. Counting at click time also means that a stored image which has left mediaList frees its place at once, with no counter to maintain.

Take an ad with ten stored images and two picked files. Now the picker gets 15 and, with the two preselected, still lets the user take thirteen more, for twenty-five in all. With the new lines serverImageCount returns 10, the picker gets 5, and three more fit beside the two preselected. An ad with no stored images still gets 15, so that case stays as it is.

The edge is an ad whose stored images reach the limit by themselves. The remainder is then 0, or negative if earlier edits already pushed the ad past fifteen, and neither is a sensible count to hand to the picker. In that case I show a short toast that states the limit and asks the user to remove an image, and return before any Options are built. The check is on the stored images only: if picked files fill the rest, the picker must still open so that the user can swap one for another. I leave an ad that is already over the limit alone; nothing is dropped from it, it just cannot grow from here. The number goes into a constant because the count and the message both need it, and the method's comment has to say that the limit covers the whole ad.

A test should pin the count handed to the picker for no stored images (15) and for ten stored with two picked (5), and check that fifteen stored images give the toast and start no picker. Removing one of those fifteen and clicking again should open it with a count of 1. It is also worth checking on a device that the picker really counts preselected files towards its limit, since the arithmetic depends on it.

@@ -79,6 +79,10 @@
 public class UpdatePostActivity extends AppCompatActivity {
 
     public static final String TAG = UpdatePostActivity.class.getSimpleName();
+    /**
+     * Most images one ad may have, counting those on the server and the newly picked ones together.
+     */
+    public static final int MAX_IMAGES = 15;
 
     public Spinner spcategory, spSubCategory;
     public RecyclerView recyclerView;
@@ -314,13 +318,33 @@
     }
 
     /**
-     * Request code 100 is the one onActivityResult checks; at most 15 images can be selected, and
-     * the picker opens with the back camera.
+     * Number of images in mediaList that are already on the server; picked files have m_id "0".
+     */
+    public int serverImageCount() {
+        int count = 0;
+        for (MediaModel media : mediaList) {
+            if (!"0".equals(media.getMId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Request code 100 is the one onActivityResult checks; the picker offers only the places that
+     * the server images leave free of MAX_IMAGES, and opens with the back camera.
      */
     public void onAddMoreClick() {
+        // Files already picked are not subtracted: they are preselected below and take their
+        // places in the picker's own count.
+        int free = MAX_IMAGES - serverImageCount();
+        if (free <= 0) {
+            Toast.makeText(this, "Only " + MAX_IMAGES + " images allowed, remove one to add another", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Options options = Options.init();
         options.setRequestCode(100);
-        options.setCount(15);
+        options.setCount(free);
         options.setFrontfacing(false);
         // The picker starts with the files already picked here checked.
         options.setPreSelectedUrls(imagePaths);
